Every bottom sheet reports its closing under the same fragment result key, and the bundle it sends is always empty. A host cannot tell whether the user cancelled the sheet or it was closed some other way, nor which sheet closed when it shows more than one. The dismissed result should say whether the sheet was cancelled and which fragment tag it was shown with, and a sheet should be able to include values of its own. The result key, the single result per close and hosts that ignore the bundle must stay as they are.

Today both closing paths end in sendDismissedResult, which calls setFragmentResult with the key "RESULT_KEY_DIALOG_DISMISSED" and Bundle(0). A listener therefore learns that some sheet has closed and nothing else. The information does exist at the moment of closing: onCancel runs only for a cancel, and onDismiss checks cancelReported to see whether a cancel came first. It is lost because sendDismissedResult takes no argument and the bundle is never filled.

That matters because the two kinds of closing usually call for different reactions. When the user backs out of a sheet, the host probably wants to leave everything alone, whereas a sheet that closes itself after finishing its work may call for a refresh. The shared key adds a second ambiguity. Sheets such as FormulasFragment and UploadOptionsSheet both extend this class, so a host that shows two of them through the same fragment manager gets identical results from each.

I want to pass the distinction in from the callers. sendDismissedResult takes a cancelled parameter, onCancel passes true and onDismiss passes false. The alternative is to read cancelReported inside sendDismissedResult, since onCancel already sets the flag before sending. That would work, but it gives one field two jobs: preventing a second result and describing the first. With a parameter, the flag keeps its single purpose, and each call site says what it means.

Separate result keys for cancel and dismiss would also tell the cases apart, but a host listening on the present key would then miss one of them. Keeping the key and putting values in the bundle is compatible: a listener that only reacts to the key behaves as before. Only code that relies on the bundle being empty would notice, and I consider that unlikely. For identity I use the fragment's tag, because the host chooses it when it shows the sheet and so can recognise it. A class name would tie hosts to the naming of the sheets, and it could not separate two instances of the same class.

Two facts are not always enough, because a sheet that closes after a choice may want to hand that choice over. If the sheet sent a second result under the same key, the two could overwrite each other while the host is stopped. So I add an open function, addToDismissedResult, that receives the bundle and does nothing by default. Existing subclasses need no change. It runs before the base class writes its two values, so a sheet that happens to reuse one of those names cannot falsify what the base class reports.

Take a sheet shown with the tag "formulas" that the user cancels. At present onCancel sets cancelReported to true and sends an empty bundle, and onDismiss then sends nothing and resets the flag. Under the new lines the sequence is the same, but the one bundle holds true under RESULT_DISMISSED_CANCELLED and "formulas" under RESULT_DISMISSED_TAG. If the same sheet is dismissed by code, only onDismiss runs. The host gets an empty bundle now, and will get false with "formulas" afterwards.

The meaning of false needs care. It says that no cancel preceded the dismiss, and it does not say that the user finished anything. backNavigation only calls onBackPressed, so a sheet whose override calls dismiss() will report false even though the user pressed its back button. The platform probably also reaches onDismiss when the view is torn down for recreation, which gives false as well. I considered tracking back presses separately. However, an override may handle back without closing the sheet, and a remembered press would then mislabel a later close. The constant's comment therefore describes false in exactly these limited terms.

The tag can be null if the host shows the sheet without one. Bundle.putString accepts null and getString returns null for it, so a host sees the same thing as for a missing value and nothing fails. I do not invent a fallback, because a made-up tag would look like one the host had chosen.

The new function can be called late in the sheet's life. If onDismiss is reached during view teardown, the binding may already be unbound, so an override should take its values from its own fields or from the view model. The fragment manager may also hold a result until the host is started again, so the values should be small and safe to save. The function's comment states both points. The class comment at the top has to describe the contents of the result too, since hosts depend on them.

A test should close a tagged sheet once by cancelling and once by dismissing, and check that exactly one result arrives each time, with true and false respectively and the right tag. A second case should use a sheet that overrides addToDismissedResult, adding its own value and also writing to RESULT_DISMISSED_CANCELLED. The added value must arrive, and the base class's value must win. A sheet shown without a tag should yield null for RESULT_DISMISSED_TAG and still deliver its result.

@@ -2,8 +2,9 @@
  * Base bottom sheet that inflates a data-binding layout, opens fully expanded and ties an optional
  * view model to its lifecycle: the view model is started in onStart and its disposable is disposed
  * in onStop. String single events show as toasts, and the root is disabled while liveState is
- * true. Each cancel or dismiss sends one fragment result under RESULT_KEY_DIALOG_DISMISSED, and
- * releasing the back key calls onBackPressed.
+ * true. Each cancel or dismiss sends one fragment result under RESULT_KEY_DIALOG_DISMISSED, which
+ * says whether the sheet was cancelled and which tag it was shown with; a sheet can add values of
+ * its own in addToDismissedResult. Releasing the back key calls onBackPressed.
  */
 package app.ui.base2
 
@@ -38,6 +39,15 @@
      * May be null; every use below is null-safe, so a sheet without a view model still works.
      */
     abstract val viewModel: T?
+
+    /**
+     * Lets a sheet put values of its own, such as what the user chose, into the result sent when it
+     * closes. The RESULT_DISMISSED_ values are written afterwards and cannot be replaced here.
+     *
+     * The binding may already be unbound at this point, so take the values from fields or from the
+     * view model. Keep them small and safe to save, as the result may wait for its listener.
+     */
+    protected open fun addToDismissedResult(result: Bundle) = Unit
 
     // Style resource used as the sheet's theme
     final override fun getTheme(): Int = 2132082975
@@ -102,23 +112,43 @@
     final override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelReported = true
-        sendDismissedResult()
+        sendDismissedResult(cancelled = true)
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelReported) sendDismissedResult()
+        if (!cancelReported) sendDismissedResult(cancelled = false)
         cancelReported = false
     }
 
-    private fun sendDismissedResult() =
+    private fun sendDismissedResult(cancelled: Boolean) {
+        val result = Bundle()
+        // The sheet's own values go in first, so they cannot overwrite the ones below.
+        addToDismissedResult(result)
+        result.putBoolean(RESULT_DISMISSED_CANCELLED, cancelled)
+        result.putString(RESULT_DISMISSED_TAG, tag)
         setFragmentResult(
             "RESULT_KEY_DIALOG_DISMISSED",
-            Bundle(0),
+            result,
         )
+    }
 
     open fun onBackPressed() = Unit
 
     /** Back as the sheet's own back button does it: the same as a system back press. */
     fun backNavigation() = onBackPressed()
+
+    companion object {
+        /**
+         * Boolean in the dismissed result: true if the dialog was cancelled, false if it was
+         * dismissed without a cancel, for example by a call to dismiss().
+         */
+        const val RESULT_DISMISSED_CANCELLED = "RESULT_DISMISSED_CANCELLED"
+
+        /**
+         * String in the dismissed result: the fragment tag the sheet was shown with, or null if it
+         * was shown without one.
+         */
+        const val RESULT_DISMISSED_TAG = "RESULT_DISMISSED_TAG"
+    }
 }
